Supply terms for the same commodity cannot be compared by value today. The only comparison available is equals, which treats a supply price of 10.5 and one of 10.50 as different, and does the same with rebates "5" and "5.0". Anyone checking re-imported terms therefore sees changes that are not there, and cannot tell which term moved.

An entry should be able to say whether another entry is for the same commodity, and which of supply price, prepayment and rebate really differ. A blank rebate counts as none. Comparing different commodities should be refused. Existing equality must stay as it is.

The gap shows in the equality code itself. The supply price goes through BigDecimal.equals, and the comment beside it admits that 10.5 and 10.50 make two entries unequal. The rebate goes through String.equals, and its comment admits that "5" and "5.0" are different values although they name the same number. Both are reasonable for strict equality and unhelpful for the question a person working with supply terms asks, which is whether the terms have changed.

The difference is easy to reach in practice. The agreement import service builds these entries from a file and creates the price with new BigDecimal(supplyPrice) from text, so the scale is whatever somebody typed. A sheet saved once with 10.5 and later with 10.50 yields two entries that disagree under equals while the supplier is asking for exactly the same money.

There is a second shortfall: equals returns only a boolean. Even when it is right that something changed, it does not say whether the price, the prepayment or the rebate moved, and it mixes the identity of the commodity into the same answer. Someone reviewing an import probably wants to know which commodity it is first, and what is different about its terms second.

The tempting shortcut is to make equals compare by value. I decide against it. Entries may already sit in sets or be compared in places that rely on the strict result, and hashCode would have to follow with a scale-independent hash and a normalised rebate, or the two would contradict each other. That changes results for everybody in order to serve one question. A separate comparison leaves strict equality alone, and the comments in equals can simply point to it.

Changing the rebate to a BigDecimal, as the header says AgrExternalSyncRebateBO does, would also settle half of it, but it breaks callers. The import service calls setRebate with the strings "1" and "0", and the setter documents that it takes any text at all. So the field keeps its type, the setter keeps storing what it is given, and the text is read as a number only at the moment of comparison.

I split the feature into two public questions. matchesCommodity decides whether two entries are about one commodity, and differingTerms returns the names of the terms that differ, in the order supplyPrice, prepayment, rebate. A list of names is enough to report or to act on, an empty list means the terms agree, and no extra result type is needed. Neither method looks like a bean getter and both take an argument, so a serializer that works from properties should not pick them up as new data. No field is added either.

Identity needs a rule because an entry has both an id and a code, and either can be null. When both entries carry an id, the ids decide. When at least one lacks it, the codes decide, and a null code never matches anything. An entry with id 7 and code "A" therefore matches one with no id and code "A", but not one with id 8 and code "A". Two entries with neither key do not match, since nothing shows that they belong together. Codes are compared exactly, without trimming, because a code is an identifier and not a quantity.

If the entries do not match, differingTerms throws IllegalArgumentException. Returning an empty list would read as "nothing changed", and returning all three names would be a made-up answer. A null argument takes the same path, because matchesCommodity returns false for it. A caller that is unsure can ask matchesCommodity first.

For the price I use compareTo, which ignores scale. Take two entries with code "A", prepayment 1 and rebate "5", one priced 10.5 and the other 10.50. Today equals gives false and nothing more. With the new method the list is empty, while equals still gives false. If the second price is 10.51, the list holds just supplyPrice. A missing price on one side only counts as a difference, even against zero, since no price and a free item are not the same offer.

The rebate needs more care because it is free text. I trim it and treat null and blank alike as no rebate, since an empty cell and an unset field mean the same thing to a reader. If both remaining texts parse as numbers they are compared by value, so "5" against "5.0" is no difference, whereas "0" against "1" yields rebate. If either one does not parse, the trimmed texts must be identical: "5%" equals "5%" but differs from "5", because guessing what a percent sign means here is not this class's business. An absent rebate against "0" is reported as a difference, in line with the price.

Prepayment is an Integer, so it has no scale or format problem and a null-tolerant equals is enough. I do not interpret the number in any way. The import service sets it to 1 and 0, and whether that reads as a ratio or as a yes and no is irrelevant to whether two values are the same. That is also why I stay away from computing amounts out of these fields.

Some comments have to move along. The header should mention that there is now a comparison by value next to strict equality, the two remarks inside equals should name the alternative, and the setRebate description should say how unparsed text is treated later on. Without those pointers the next reader finds the warning about 10.50 and no hint that an answer exists a little further down.

Tests should pin the pairs above: 10.5 with 10.50, "5" with "5.0", null with a blank rebate, "5%" with "5", and a null price against zero. They should also cover all three terms differing at once to fix the order, the id and code rules including the case with no keys, and the exception for a different commodity and for null. One further assertion should hold that equals still returns false for 10.5 and 10.50, because keeping that result is part of the request. A limit worth knowing is that trim does not remove a full-width space, so a rebate padded with one is compared as plain text.

@@ -3,12 +3,16 @@
  * ratio and rebate ratio. The equals and hashCode methods walk all five fields in declaration
  * order, and each comparison tolerates nulls. The toString method prints the fields in that same
  * order. Unlike AgrExternalSyncRebateBO, which holds the rebate as a BigDecimal, this class keeps
- * it as a String.
+ * it as a String. Strict equality also sees differences in notation, such as 10.5 against 10.50.
+ * The differingTerms method compares the terms of one commodity by value and names those that
+ * really differ.
  */
 package com.zenronix.agreement.external.ucc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrExternalSyncSupplierBO implements Serializable{
     private static final long serialVersionUID = -8658173953368249638L;
@@ -65,7 +69,8 @@
 
     /**
      * The text is stored without parsing or validation, so the setter accepts any string,
-     * including an empty one or null.
+     * including an empty one or null. Only differingTerms reads the text as a number, and it falls
+     * back to comparing the text itself when that is not possible.
      */
     public void setRebate(String rebate) {
         this.rebate = rebate;
@@ -90,7 +95,7 @@
         final Object this$supplyPrice = this.getSupplyPrice();
         final Object other$supplyPrice = other.getSupplyPrice();
         // BigDecimal.equals is scale-sensitive, so supply prices of 10.5 and 10.50 make two
-        // entries unequal.
+        // entries unequal. differingTerms compares the prices by value instead.
         if (this$supplyPrice == null ? other$supplyPrice != null : !this$supplyPrice.equals(other$supplyPrice))
             return false;
         final Object this$prepayment = this.getPrepayment();
@@ -100,7 +105,7 @@
         final Object this$rebate = this.getRebate();
         final Object other$rebate = other.getRebate();
         // The rebate is compared as text, so "5" and "5.0" are different values here even though
-        // they name the same number.
+        // they name the same number. differingTerms treats them as the same rebate.
         if (this$rebate == null ? other$rebate != null : !this$rebate.equals(other$rebate)) return false;
         return true;
     }
@@ -129,6 +134,66 @@
         return result;
     }
 
+    /**
+     * Tells whether both entries describe the same commodity. The ids decide when both entries
+     * carry one, otherwise the codes decide. Entries that share no key do not match, and neither
+     * does null.
+     */
+    public boolean matchesCommodity(final AgrExternalSyncSupplierBO other) {
+        if (other == null) return false;
+        final Long thisId = this.getCommodityId();
+        final Long otherId = other.getCommodityId();
+        if (thisId != null && otherId != null) return thisId.equals(otherId);
+        final String thisCode = this.getCommodityCode();
+        return thisCode != null && thisCode.equals(other.getCommodityCode());
+    }
+
+    /**
+     * Names the supply terms whose values differ between two entries of the same commodity, in the
+     * order supplyPrice, prepayment, rebate. The list is empty when the terms agree. Notation is
+     * ignored, so 10.5 and 10.50 are the same price, and "5" and "5.0" are the same rebate.
+     *
+     * @throws IllegalArgumentException if the other entry is null or describes another commodity
+     */
+    public List<String> differingTerms(final AgrExternalSyncSupplierBO other) {
+        if (!this.matchesCommodity(other))
+            throw new IllegalArgumentException("Supply terms can only be compared for the same commodity");
+        final List<String> terms = new ArrayList<String>();
+        if (!sameNumber(this.getSupplyPrice(), other.getSupplyPrice())) terms.add("supplyPrice");
+        final Integer thisPrepayment = this.getPrepayment();
+        final Integer otherPrepayment = other.getPrepayment();
+        if (thisPrepayment == null ? otherPrepayment != null : !thisPrepayment.equals(otherPrepayment))
+            terms.add("prepayment");
+        if (!sameRebate(this.getRebate(), other.getRebate())) terms.add("rebate");
+        return terms;
+    }
+
+    // A missing number only equals another missing number, never zero.
+    private static boolean sameNumber(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    // Null and blank both mean that no rebate is given. Texts that are not both numbers have to be
+    // identical apart from surrounding whitespace.
+    private static boolean sameRebate(final String left, final String right) {
+        final String leftText = left == null ? "" : left.trim();
+        final String rightText = right == null ? "" : right.trim();
+        if (leftText.equals(rightText)) return true;
+        final BigDecimal leftNumber = parseRebate(leftText);
+        final BigDecimal rightNumber = parseRebate(rightText);
+        return leftNumber != null && rightNumber != null && sameNumber(leftNumber, rightNumber);
+    }
+
+    // Returns null when the text is not a plain number, for example when it is empty or "5%".
+    private static BigDecimal parseRebate(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null, and the supply price prints through
